A zone takes in a density threshold from the server, but the rest of the app cannot ask for it or check a density against it. A zone whose JSON carries no threshold also ends up with a limit of 0, as if that had been configured. Let callers read the threshold, tell whether there is one, and find out whether and by how much a given density is above it; a density equal to the threshold is still fine. Missing, null, unreadable or negative values should mean no threshold. Zones built without JSON should be able to carry one too.

Both JSON constructors fill densityThreshold, and then the value goes nowhere. The accessors stop at the org unit name, so a screen that holds a zone and a measured density has no way to relate the two. The class already describes itself as having a density threshold, so the knowledge of what that limit means belongs here and not in whichever adapter or notification needs it first.

Exposing the field as it stands would hand out a misleading number. The constructors call json.optInt with only the key, and that form answers 0 when the key is absent. The comment beside the first call says as much: a zone from JSON never has a null threshold, while the four-argument constructor leaves it null. The same fact, that no limit is configured, therefore has two representations depending on how the zone was made, and one of them looks exactly like a real limit of zero.

Take a zone with id "z1", name "Lobby", a valid org unit and no densityThreshold key. Under the present lines its threshold becomes 0, so any check of the form density > threshold would flag the zone as soon as one person walked in. Under the new lines the read falls back to -1, toDensityThreshold turns that into null, hasDensityThreshold answers false, and isDensityExceeded(1) is false. With "densityThreshold": 20 the stored value is 20 both before and after, but now isDensityExceeded(20) is false, isDensityExceeded(25) is true and getDensityExcess(25) gives 5.

I keep null as the single marker for no threshold, because the four-argument constructor already leaves the value that way. The -1 exists only as the fallback passed to optInt and never reaches a caller. The two-argument optInt is a small step from the present call: it keeps the lenient conversion, so a numeric string still reads as a number, and it returns the fallback for a missing key, an explicit JSON null or text that cannot be converted. Today all three of those give 0.

Switching to getInt is the obvious alternative, and I decide against it. It throws when the key is missing, and inside these try blocks that would surface as TitanObjectCreationException. A zone without a limit is a perfectly good zone, and the broadcast and notification classes that build zones from JSON would start failing on payloads they accept today. The threshold has to stay optional, with only the meaning of its absence corrected.

Negative limits need a decision too, since the fallback is itself negative. A limit below zero makes no sense for a density, and honouring it would mark even an empty zone as exceeded, so every negative value is treated as no threshold. A genuine 0 is kept, because it can sensibly mean that nobody should be in the zone. If the server happens to send 0 for unlimited zones, that still has to be checked, because such zones would count as exceeded at a density of 1.

The comparison is strict: a density equal to the threshold is within it. With a limit of 0, the inclusive reading would report an empty zone as over its limit, which is hard to defend. getDensityExcess asks isDensityExceeded before subtracting, so it returns 0 for a zone without a threshold and never unboxes null. It also avoids overflow for odd inputs, because the subtraction only happens when the density is greater than a limit that is itself at least zero.

For zones made without JSON I add a five-argument constructor and let the four-argument one delegate to it with null. Existing calls to the shorter form keep compiling and still produce a zone with no threshold. The longer form passes its value through toDensityThreshold, the same rule the JSON path uses, so a negative number cannot enter by one route and be rejected by the other. Both JSON constructors go through readDensityThreshold, which leaves one place that knows the key and the fallback instead of two copies that could drift apart.

Two neighbouring concerns are worth a look. The class is Serializable, and new public members alter the default computed serialVersionUID if none is declared. Zones are probably only passed around inside the running app, but whether any are written to disk between app versions still has to be checked. Equality, by the header comment, rests on the id alone, and I leave that alone: two copies of a zone with different thresholds are still the same zone, which suits the recipients adapter, where zones sit in sets.

Tests should pin down the boundary and every way of having no limit. For a threshold of 20, densities of 19, 20 and 21 should give excesses of 0, 0 and 1, with only the last one exceeded. A missing key, a JSON null, the text "many" and -5 should each give a null threshold through both JSON constructors, while 0 should stay 0. The four-argument constructor should report no threshold, and the five-argument one should keep 20 and drop -5.

@@ -1,5 +1,6 @@
 /*
- * Zone in an org unit, with a name and a density threshold. The two JSON constructors differ only
+ * Zone in an org unit, with a name and an optional density threshold that a measured density can
+ * be checked against. The two JSON constructors differ only
  * in where the org unit comes from, and equality and hashing use only the id.
  */
 package swipe.android.titanHst.model.hardware;
@@ -12,6 +13,10 @@
 import swipe.android.titanHst.model.TitanOrgUnit;
 
 public class TitanZone implements Serializable {
+    private static final String DENSITY_THRESHOLD_KEY = "densityThreshold";
+    // Fallback for reading JSON only. A zone without a threshold holds null.
+    private static final int NO_DENSITY_THRESHOLD = -1;
+
     private String id;
     private String name;
     private String orgUnitId;
@@ -19,10 +24,19 @@
     private Integer densityThreshold;
 
     public TitanZone(String id, String name, String orgUnitId, String orgUnitName) {
+        this(id, name, orgUnitId, orgUnitName, null);
+    }
+
+    /**
+     * A null or negative densityThreshold means that the zone has none.
+     */
+    public TitanZone(String id, String name, String orgUnitId, String orgUnitName,
+                     Integer densityThreshold) {
         this.id = id;
         this.name = name;
         this.orgUnitId = orgUnitId;
         this.orgUnitName = orgUnitName;
+        this.densityThreshold = toDensityThreshold(densityThreshold);
     }
 
     /**
@@ -36,9 +50,8 @@
             JSONObject orgUnitObj = json.getJSONObject("orgUnit");
             orgUnitId = orgUnitObj.getString("id");
             orgUnitName = orgUnitObj.getString("name");
-            // optInt gives 0 when the key is absent, so a zone built from JSON never has a null
-            // threshold, while the four-argument constructor leaves it null.
-            densityThreshold = json.optInt("densityThreshold");
+            // The threshold is optional, so its absence does not fail the whole zone.
+            densityThreshold = readDensityThreshold(json);
         } catch (Exception e) {
             throw new TitanObjectCreationException(TitanZone.class);
         }
@@ -54,7 +67,7 @@
             name = json.getString("name");
             orgUnitId = orgUnit.id;
             orgUnitName = orgUnit.name;
-            densityThreshold = json.optInt("densityThreshold");
+            densityThreshold = readDensityThreshold(json);
         } catch (Exception e) {
             throw new TitanObjectCreationException(TitanZone.class);
         }
@@ -77,6 +90,49 @@
     }
 
     /**
+     * The highest density that is still fine for this zone, or null when it has no threshold.
+     */
+    public Integer getDensityThreshold() {
+        return densityThreshold;
+    }
+
+    public boolean hasDensityThreshold() {
+        return densityThreshold != null;
+    }
+
+    /**
+     * A density equal to the threshold is still within it, and a zone without a threshold is
+     * never exceeded.
+     */
+    public boolean isDensityExceeded(int density) {
+        return hasDensityThreshold() && density > densityThreshold;
+    }
+
+    /**
+     * How far the density is above the threshold, or 0 when the threshold is not exceeded.
+     */
+    public int getDensityExcess(int density) {
+        if (!isDensityExceeded(density)) {
+            return 0;
+        }
+        return density - densityThreshold;
+    }
+
+    /**
+     * A value that is absent, null or not a number reads as no threshold.
+     */
+    private static Integer readDensityThreshold(JSONObject json) {
+        return toDensityThreshold(json.optInt(DENSITY_THRESHOLD_KEY, NO_DENSITY_THRESHOLD));
+    }
+
+    private static Integer toDensityThreshold(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * id is dereferenced here and in equals, so any zone that is compared or hashed needs a
      * non-null id.
      */
